If the repository fails while it is being asked for the downloads, rather than while its flow runs, the error is thrown straight out of observe and bypasses the use case's error handling. Such a failure should travel through the returned flow like any other.

Today observe calls repository.getAllDownloads() as an ordinary statement, before any FlowTransform exists. The three wrappers, including the kind 3 one that holds the FlowCatchLambda, can only act on what happens while the flow they enclose is being collected. Anything the repository throws while producing its flow leaves observe directly. The same call also runs on whatever thread invokes observe, although the chain is clearly meant to put the work under Dispatchers.IO.

I want the repository call to happen inside collection, so that it sits at the bottom of the chain. Flow has a single abstract method, collect, so a small lambda can stand in as the source: when collected, it asks the repository for its flow and hands the same collector and continuation on. A try/catch around the call would be the obvious alternative, but it would need a second error path beside the FlowCatchLambda, and it would leave the call on the invoking thread. Since the lambda only delegates, the repository flow's emissions, completion and suspension result pass through untouched.

Take a repository whose getAllDownloads() throws IllegalStateException. At present observe itself throws it and no flow is returned. Afterwards observe returns a flow, and the exception arises when that flow is collected, inside the kind 3 wrapper, which probably turns it into an error result. With a repository that returns a flow of two lists, both lists arrive in the same order either way.

One timing difference follows: the repository is asked once per collection, not once per observe call, and not at all if nobody collects. That suits a cold flow, though it is worth checking that nothing relies on the eager call. The cast and null check on params stay ahead of this and still fail at once. Tests should pin down that observe does not throw for a failing repository, that the failure reaches the error stage on collection, and that a normal flow is relayed unchanged. The header comment describes the chain, so it has to mention the deferred call.

@@ -1,8 +1,10 @@
 /*
- * Use case that streams every download from DownloadRepository. observe takes the repository flow
- * and wraps it three times in FlowTransform: kind 6 with this use case, kind 7 with
- * Dispatchers.IO, and kind 3 with a FlowCatchLambda. Results reach callers through downloads,
- * which holds the flow inherited from PreferenceSource.
+ * Use case that streams every download from DownloadRepository. observe builds a flow that asks
+ * the repository for its downloads only when collected, and wraps it three times in FlowTransform:
+ * kind 6 with this use case, kind 7 with Dispatchers.IO, and kind 3 with a FlowCatchLambda. A
+ * failure of the repository call itself thus passes through the same stages as a failure of the
+ * flow it returns. Results reach callers through downloads, which holds the flow inherited from
+ * PreferenceSource.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,13 @@
     @Override
     public final Flow observe(Object params) {
         ((Params) params).getClass();
-        Flow allDownloads = this.repository.getAllDownloads();
+        // The repository is asked inside collect, not here: an exception thrown by
+        // getAllDownloads would otherwise leave observe before the wrappers below exist, and
+        // the call would run on the thread that invokes observe.
+        // The collector and continuation are handed on as they are, so the repository flow
+        // emits, suspends and completes just as if it were collected directly.
+        Flow allDownloads = (collector, continuation) ->
+                this.repository.getAllDownloads().collect(collector, continuation);
         FlowTransform mapped = new FlowTransform(6, allDownloads, this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Dispatchers.IO is handed to the kind 7 wrapper that encloses the kind 6 stage, so the
